The report year and month picker recognises its start value and the chosen year only when the text equals one of its own labels exactly. The built-in defaults are fixed Chinese labels, so they fail wherever the unit text differs. A month past the current-year cut-off is ignored, and the wheel is left wherever it was.

Please have the picker go by the year or month number a text begins with, whatever follows it, both for preselection and for the month cut-off. A number outside the offered range should select the nearest entry. Text without a leading number should still leave the wheel alone. Labels, ranges and default values stay the same.

The picker deals in numbers, but it compares everything as finished label text. `initLoopView` glues a number to `R.string.year` or `R.string.month`, and `setStartDay` then looks for an entry whose whole text equals the start value. The current-year check does the same thing, building a label from the calendar year and comparing `choseYear` with it. All of that works only while both sides were written with exactly the same unit text.

The clearest break is in the defaults. When the start value is null or empty, `setStartDay` substitutes the literal "2019年" or "1月", while the entries take their unit from string resources. If those resources resolve to any other text, neither literal can match an entry, the loop runs to its end, and no position is set. The default selection silently does nothing there.

The second break does not depend on language. `ReportActivity` passes the text of its month field to `setStartDay` and the text of its year field to the constructor. A month that is valid for an earlier year can therefore meet a list that stops at the current month. Whether the activity resets the month when the year changes still has to be checked, but the picker should cope on its own either way.

Take a calendar that reads March 2024, with `choseYear` "2024年", a start value of "11月" and resources that use those same units. `Calendar.MONTH` is 2, so `monthSize` becomes 3 and the list holds "1月" to "3月". No entry equals "11月", so `setCurrentPosition` is never called and the wheel stays where it was, which says nothing about what the user had picked before.

I want the picker to know the first and last number it offers and to read a number out of whatever text it is given. Each entry's position is then its number minus the first number, so no search is needed. In the example, 11 is limited to 3, the position is 3 minus 1, which is 2, and the wheel opens on "3月", the closest month that can actually be chosen.

The smaller alternative is to build the default labels from the resources and keep the equality loop. That would repair the defaults, but not the month beyond the cut-off, and the current-year check would still depend on unit text. Adding a nearest-entry rule to a text comparison would need the number anyway, so I would rather have one reading of the number serve all three cases.

Another option is to let callers pass integers. `ReportActivity` hands over strings taken from its text fields and reads a label back through `getString`, so new signatures would only push the parsing out to it. Keeping the public methods as they are means the activity needs no change.

For the range, `firstNumber` and `lastNumber` replace the two size fields. A year picker runs from `startYear` to the calendar year; every other type runs from `startMonth` to `endMonth`, which is 12. With a calendar year of 2015 the old size is 2015 minus 2011 plus 1, or five entries, and the new bounds of 2011 and 2015 give the same five. The list can then be filled by a single loop, with only the unit depending on the type.

The cut-off keeps its condition that the type is "month", since other non-year types currently get all twelve months and nothing asks for that to change. Only the comparison of the year changes, from label equality to number equality. A `choseYear` of "2024年" in 2024 is still recognised, and so is a 2024 followed by some other unit or by none at all. An empty `choseYear` yields no number, so it keeps the full twelve months as it does today.

Reading the number means counting the digits at the start of the text and parsing that part. If there are none, `Integer.parseInt` receives an empty string and throws `NumberFormatException`; a run of digits too long for an int throws the same exception. Both cases become `NO_NUMBER`, which is -1 and can never come from a run of digits. I read only from the start because the picker's own labels always put the number first, and hunting for digits elsewhere would mean guessing at text it did not write.

Limiting to the range should apply only to a real number. If a field holds some prompt without a leading digit, treating -1 as a year would drag the wheel to the first entry, which looks like a choice nobody made. So `setStartDay` returns early on `NO_NUMBER`, which matches today's outcome for text that equals no entry. An empty or null start value is different: it means the default, still 2019 for years and 1 for months, now expressed as numbers.

The default year goes through the same limit. On a device whose calendar says 2015, 2019 is not in the list, and today the wheel stays put; with the limit it lands on position 4, the 2015 entry. On a device set to a year before 2011 the upper bound falls below the lower one, the filling loop adds nothing, and `setStartDay` returns on the empty list before any position is computed. That keeps a nonsensical clock from producing a position outside the list.

Some comments have to move with this. The class comment describes the cut-off in terms of this year's label, the comment on the size fields works through a count, and the one on `setStartDay` promises full-label matching. Each would be wrong afterwards, so they should speak of numbers, the inclusive range and the nearest entry.

A test should pin the calendar, or derive its expectations from it, because the cut-off moves every month. It should check that a month past the cut-off selects the last entry, that a year below 2011 selects the first, that an in-range value selects its own entry, and that an empty start selects 1 for months under a unit text other than "月". It should also check that text without a leading number leaves the selection unchanged, and that a current-year value with a foreign unit still shortens the month list. Those cases cover both the repaired behaviour and the parts that must hold still.

@@ -1,9 +1,10 @@
 /*
  * A year or month picker for ReportActivity, built on the single-loop layout. Type "year" lists
  * each year from startYear through the current year; any other type lists months 1 to 12, cut off
- * at the current month when choseYear is this year's label. Callers attach a confirm listener, may
- * preselect an item with setStartDay, and read the chosen label with getString; cancel asks the
- * activity to close the picker.
+ * at the current month when choseYear begins with this year's number. Callers attach a confirm
+ * listener, may preselect an item with setStartDay, and read the chosen label with getString;
+ * cancel asks the activity to close the picker. Incoming labels are understood by the number they
+ * begin with, so the unit text after it does not matter.
  */
 package com.valtedor.fortune.customView;
 
@@ -23,6 +24,13 @@
 
 public class ReportLoopView extends RelativeLayout implements View.OnClickListener {
 
+    // Result of readNumber for a label that does not begin with a usable number
+    private static final int NO_NUMBER = -1;
+
+    // Preselected when the caller has no start value
+    private static final int DEFAULT_YEAR = 2019;
+    private static final int DEFAULT_MONTH = 1;
+
     private String type;
     private String choseYear;
 
@@ -30,15 +38,16 @@
     private ReportActivity activity;
     private ArrayList<String> list;
 
+    private int startYear = 2011;
+    private int startMonth = 1;
+    private int endMonth = 12;
+
     /**
-     * Overwritten during init; for example, if the calendar year is 2015, yearSize = 2015 - 2011 +
-     * 1 = 5, listing 2011 through 2015.
+     * The first and last number on offer, both included. Set during init; for example, if the
+     * calendar year is 2015, a year picker runs from 2011 to 2015.
      */
-    private int yearSize = 200;
-    private int startYear = 2011;
-
-    private int monthSize = 12;
-    private int startMonth = 1;
+    private int firstNumber;
+    private int lastNumber;
 
     public ReportLoopView(Context context, String type, String choseYear) {
         super(context);
@@ -56,14 +65,15 @@
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        yearSize = year - startYear + 1;
+        firstNumber = type.equals("year") ? startYear : startMonth;
+        lastNumber = type.equals("year") ? year : endMonth;
 
         // In the current year only the months up to now can be chosen
-        if(type.equals("month") && choseYear.equals((year + activity.getString(R.string.year)))){
-            // Calendar.MONTH is zero-based, so adding 1 gives the count; for example, MONTH 2
-            // gives monthSize 3, listing months 1 to 3.
+        if(type.equals("month") && readNumber(choseYear) == year){
+            // Calendar.MONTH is zero-based, so adding 1 gives the month's number; for example,
+            // MONTH 2 gives lastNumber 3, listing months 1 to 3.
             int month = calendar.get(Calendar.MONTH);
-            monthSize = month + 1;
+            lastNumber = month + 1;
         }
 
         initLoopView();
@@ -71,18 +81,29 @@
 
     private void initLoopView(){
         list = new ArrayList<>();
-        if(type.equals("year")){
-            for(int i = 0; i < yearSize; i++){
-                list.add(String.valueOf(startYear + i) + activity.getString(R.string.year));
-            }
-        }else{
-            for(int i = 1; i <= monthSize; i++){
-                list.add(String.valueOf(i) + activity.getString(R.string.month));
-            }
+        String unit = activity.getString(type.equals("year") ? R.string.year : R.string.month);
+        for(int number = firstNumber; number <= lastNumber; number++){
+            list.add(String.valueOf(number) + unit);
         }
 
         loopBinding.loop.setItems(list);
         loopBinding.loop.setTextSize(16.0F);
+    }
+
+    /**
+     * Reads the number a label begins with, whatever follows it. Returns NO_NUMBER when the label
+     * does not begin with a digit or the number does not fit an int.
+     */
+    private int readNumber(String label){
+        int end = 0;
+        while(end < label.length() && Character.isDigit(label.charAt(end))){
+            end++;
+        }
+        try{
+            return Integer.parseInt(label.substring(0, end));
+        }catch(NumberFormatException e){
+            return NO_NUMBER;
+        }
     }
 
     public void setOnConfirmClick(final OnClickListener clickListener){
@@ -101,25 +122,22 @@
     }
 
     /**
-     * With no start value, a fixed default label for the type is used; matching compares the full
-     * label text, and when nothing matches, the loop's position is left as it was.
+     * Selects the item whose number startDay begins with, or the nearest item when that number is
+     * not on offer. With no start value, a fixed default for the type is used; when startDay does
+     * not begin with a number, the loop's position is left as it was.
      */
     public void setStartDay(String startDay){
+        int number;
         if(startDay == null || startDay.length() <= 0){
-            if(type.equals("year")){
-                startDay = "2019年";
-            }else{
-                startDay = "1月";
-            }
+            number = type.equals("year") ? DEFAULT_YEAR : DEFAULT_MONTH;
+        }else{
+            number = readNumber(startDay);
         }
-        if(list != null && list.size() > 0){
-            for(int i = 0; i < list.size(); i++){
-                if(list.get(i).equals(startDay)){
-                    loopBinding.loop.setCurrentPosition(i);
-                    return;
-                }
-            }
+        if(number == NO_NUMBER || list == null || list.size() <= 0){
+            return;
         }
+        int nearest = Math.min(Math.max(number, firstNumber), lastNumber);
+        loopBinding.loop.setCurrentPosition(nearest - firstNumber);
     }
 
     @Override
